The Mine tab tests mostly check that the right thing is present, so several would still pass against wrong behaviour. They would not notice balances tied to the wrong unit, an invite page listing another user's group, a copy button that does nothing while the code is already on the clipboard, a permission page showing the same rights at every level, or a logout check made on a session that never held a token. These cases should fail when the screens stop following the backend or the session. Every existing check must stay.

Most of the cases here share one shape: seed the backend store, open the Mine tab, perhaps tap an entry, and ask whether an expected text or value is there. That proves presence and little else. A screen that shows too much, or shows the same thing whatever the store holds, satisfies that kind of question just as well as a correct one. I want each of these cases to have something that a wrong screen cannot satisfy.

The balances come first. The comment in the tab test says that credit7 and credit6 feed 8.00枚 and 1.50元. A single pair of amounts leaves open whether each unit really follows its own field or the figures just happen to match. Exchanging the amounts settles it: with credit7 at 1.50 and credit6 at 8.00, the tab must show 1.50枚 and 8.00元, and must show neither 8.00枚 nor 1.50元. A tab with fixed figures fails both halves. I leave 3.20元 out of this case, since it comes from the seeded user's own row and says nothing about these two fields.

The invite case seeds one group, with user_id 2, and checks that its name appears beside ABC123. If the page listed every group in the store, the result would be the same. Seeding a second group named 别人的红包群 with user_id 3 separates the two: a page that ignores the owner shows both names, which passes under the present check and fails under the new one. I put the absence check after Mine.shows has found the user's own group, because by then the list has its content and a missing name means something.

The clipboard check has a similar hole. It reads the first item after tapping 复制 and compares it with ABC123, but nothing establishes what the clipboard held before. If it already held ABC123 and the button did nothing, the comparison would pass. Placing 旧内容 there before the tap means an idle button leaves 旧内容 and the comparison fails. The comment also promises exactly the invite code, yet only item zero is read, so I pin the item count to 1 as well. ClipData is the one new import this needs, and it sits in the same package as ClipboardManager.

The permission case is called permissionsFollowTheLevelTheBackendGives, but it only ever gives level_id 1. A page that always prints 普通掌柜权益 passes. I want a second case with level_id 2 in which that text is absent. The existing comment says level 1 is what makes the page show that set, so its absence at another level is the natural counterpart. I do not assert what level 2 shows instead, since I have no text for it to rest on. It still has to be checked that the backend knows a level 2 distinct from the ordinary one.

An absence check can pass for a bad reason, most obviously on an empty screen. For the level 2 case I therefore also require that the screen has some text at all. Both levels go through identical steps, and the positive case finds its text right after those steps without an explicit wait, so the negative one is probably not reading the page too early. If the rights ever load later than that, the positive case breaks first and points at the cause.

The logout case ends by asserting that tkinfo does not contain token. If the session were kept under another key, or never written there, contains would return false from the very start and the assertion would hold without logout doing anything. Checking that the token is present just before 退出登录 is tapped gives the final check a before and an after. It also pins that opening the settings screen does not itself end the session. I check only the key and not its value, because the case is about the session existing and not about how it is stored.

Repeating the open-tap-next steps for the extra permission case would add noise, so I move them into a small private method that takes the entry's text. A second one seeds the level, opens the page and keeps the MyPermissionActivity check, so both levels get it. The token lookup is now needed twice and becomes a third. They stay in this class: the settings entry is still reached by its drawable, so the text-based steps are not general enough to deserve a place in the shared helpers.

I considered running both levels, or both pairs of amounts, inside one test by opening the tab twice. That would make the second half depend on how cleanly the first is torn down and on whether the store survives it. Separate tests keep one tab per case and a name that says which half broke, at the cost of a few more lines.

Nothing the present cases assert goes away: the invite code, the own group, the page type, the 普通掌柜权益 text, the login screen and the missing token are all still checked. The class comment gets a sentence saying that the opposite case is checked where a text alone would prove little, so the next person adding a case follows the same habit. What remains to confirm is the data side: that user 3 is nobody whose groups the signed-in user should see, and that level 2 carries its own rights.

@@ -3,11 +3,13 @@
  * seed-token-2. Each test seeds the backend store before calling Mine.tab, because the tab reads
  * balances, banners and groups when it opens. The later tests tap one entry (invite, permissions,
  * settings), take the opened screen from Screens.next and check its texts, clipboard or
- * preferences. close calls Screens.closeAll after every test so no screen outlives its test.
+ * preferences. Where a text could be there whatever the store holds, the opposite case is checked
+ * as well. close calls Screens.closeAll after every test so no screen outlives its test.
  */
 package com.landatix.hongbaotaoke.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,17 @@
     }
 
     @Test
+    public void eachBalanceKeepsItsOwnUnitWhenTheAmountsAreExchanged() throws Exception {
+        // The amounts of the next test the other way round: 枚 must follow credit7 and 元 credit6,
+        // so neither of that test's two figures may show up here.
+        Screens.backend().store.user("seed-token-2").put("credit7", "1.50").put("credit6", "8.00");
+        Activity main = Mine.tab();
+        assertTrue(Screens.texts(main).containsAll(java.util.Arrays.asList("1.50枚", "8.00元")));
+        assertFalse(Screens.texts(main).contains("8.00枚"));
+        assertFalse(Screens.texts(main).contains("1.50元"));
+    }
+
+    @Test
     public void theTabShowsTheUsersBalancesAndTheMineBanners() throws Exception {
         // credit7 and credit6 feed the 8.00枚 and 1.50元 figures checked below; 3.20元 is not set
         // here, so it comes from the seeded user's own row.
@@ -59,25 +72,34 @@
         // user_id 2 ties the group to the signed-in user, so the invite page must list it beside
         // the invite code ABC123.
         Screens.backend().store.insert("groups", new JSONObject().put("name", "小王的红包群").put("user_id", 2).put("groupid", "g77"));
-        Activity main = Mine.tab();
-        Screens.tap(main, "邀请好友");
-        Activity invite = Screens.next();
+        // A group of somebody else, which the page must leave out.
+        Screens.backend().store.insert("groups", new JSONObject().put("name", "别人的红包群").put("user_id", 3).put("groupid", "g78"));
+        Activity invite = open("邀请好友");
         Mine.shows(invite, "ABC123", "小王的红包群");
+        // The own group is on screen by now, so the list has loaded and a missing name counts.
+        assertFalse(Screens.texts(invite).contains("别人的红包群"));
+        ClipboardManager clip = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Other content first, so that only the tap can bring the code to the clipboard.
+        clip.setPrimaryClip(ClipData.newPlainText("text", "旧内容"));
         Screens.tap(invite, "复制");
-        ClipboardManager clip = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        // 复制 must put exactly the invite code on the clipboard as the first item of its clip.
+        // 复制 must put exactly the invite code on the clipboard as the only item of its clip.
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
         assertEquals("ABC123", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void permissionsFollowTheLevelTheBackendGives() throws Exception {
         // level_id 1 is what makes the permission page show the 普通掌柜 set of rights.
-        Screens.backend().store.user("seed-token-2").put("level_id", 1);
-        Activity main = Mine.tab();
-        Screens.tap(main, "我的权限");
-        Activity p = Screens.next();
-        assertTrue(p instanceof MyPermissionActivity);
+        Activity p = permissionsAtLevel(1);
         assertTrue(Screens.texts(p).contains("普通掌柜权益"));
+    }
+
+    @Test
+    public void permissionsOfAnotherLevelLeaveOutTheOrdinaryRights() throws Exception {
+        Activity p = permissionsAtLevel(2);
+        // An empty screen would lack the text too, so the page must show something.
+        assertFalse(Screens.texts(p).isEmpty());
+        assertFalse(Screens.texts(p).contains("普通掌柜权益"));
     }
 
     @Test
@@ -88,10 +110,30 @@
         Activity s = Screens.next();
         assertTrue(s instanceof HBSettingActivity);
         assertTrue(Screens.texts(s).containsAll(java.util.Arrays.asList("ABC123", "13800138000", "淘客小王")));
+        // The session must still be there before the tap, or its absence afterwards proves nothing.
+        assertTrue(hasToken());
         Screens.tap(s, "退出登录");
         assertTrue(Screens.next() instanceof LoginActivity);
         // Logging out must also remove token from the tkinfo preferences, not only open the login
         // screen.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("tkinfo", 0).contains("token"));
+        assertFalse(hasToken());
+    }
+
+    // Opens the Mine tab, taps the entry with this text and gives back the screen it opens.
+    private static Activity open(String entry) throws Exception {
+        Activity main = Mine.tab();
+        Screens.tap(main, entry);
+        return Screens.next();
+    }
+
+    private static Activity permissionsAtLevel(int level) throws Exception {
+        Screens.backend().store.user("seed-token-2").put("level_id", level);
+        Activity p = open("我的权限");
+        assertTrue(p instanceof MyPermissionActivity);
+        return p;
+    }
+
+    private static boolean hasToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("tkinfo", 0).contains("token");
     }
 }
